When a user picks a template in the query dialog, looks at its detail dialog and closes it without importing, the whole import flow ends. To look at another template, they have to start again from the home screen. Closing the detail dialog without importing should bring the query dialog back, as often as the user likes, so that browsing several templates is one continuous task. Every dialog must wait for its own answer, never one left over from an earlier dialog. If the home screen can no longer show a dialog, the flow should simply end. Cancelling the query dialog, choosing the playground and importing should work as they do now.

TemplateImportFlow runs straight through once. It shows the query dialog, suspends until that dialog answers, shows the detail dialog for the chosen template, suspends again, and then acts on the import result. The detail step finishes with importResult ?: return, so a null answer there leaves the function in exactly the same way as a null answer from the query dialog. The header comment says so too: a null answer at either step ends the flow without doing anything.

Those two null answers do not mean the same thing to the user. A null from the query dialog means that no template was chosen, so ending the flow is right. A null from the detail dialog comes after a choice, and probably means that the user looked at the template and decided against it. The natural next step is to choose another one, and today that requires starting the whole flow again.

The fix is a loop around the two dialog steps. Only a null import result starts another round; every other outcome returns from the function. Putting the loop directly around the current body would indent the whole function one level deeper and bury the control flow under two listener bridges. I prefer to give each step its own private function, so that TemplateImportFlow holds only the decisions: which answer ends the flow, which one goes back, and which one leads to an import.

Calling TemplateImportFlow again from the null case would be shorter, but each closed detail dialog would then add another suspended call on top of the previous one. It would also hide the fact that going back is a normal part of the flow. A while loop states that directly and holds nothing from earlier rounds. I also considered a parameter that turns the new behaviour on, but a caller would have no reason to want the dead end, so the signature stays as it is.

The split raises a typing question, because the code never spells out the type of the template detail. I avoid guessing it by passing the QueryTemplateResult.OnQueryResult value itself between the steps and reading its detail property where it is needed. The present when expression already matches on that type. I declare the query variable with the type explicitly, so that the code does not depend on how the compiler infers a smart-cast branch value.

Take a user who picks template A, closes its detail dialog, picks template B and imports it. Under the present code, the null answer for A reaches importResult ?: return and the flow is over, so B is never offered. With the loop, the null answer for A makes awaitQueryResult run again with a new query dialog. The OnQueryResult for B then opens B's detail dialog, and its non-null result goes to applyImportResult, after which the function returns. The import step only ever sees B.

The playground answer should not change. Today OnTriggerPlayground launches an emit of ZeroTabEmitter with index 2 on MainFlowHolder.scope and then returns before the detail step. The new openPlayground function does the same emit on the same scope, and the loop returns straight after calling it. This holds in a later round as well: a user who has closed one detail dialog and then chooses the playground gets the tab switch, and no further dialog appears.

Showing the same kinds of dialog repeatedly in one childFragmentManager makes leftover results matter more. A FragmentManager stores a result that is posted while no started listener exists for its key, and delivers it to the next listener registered under that key. If a dialog posts once more while it is being torn down, the next dialog of that kind could be answered before the user has touched it. In the query step, a stored null would end the flow while a fresh dialog is still on screen. I therefore clear the stored result for the matching key before each dialog is shown. No new dialog can have answered by then, so a valid answer cannot be lost.

The isActive check still does its job in every round, because each call to awaitQueryResult or awaitImportResult has its own continuation. A second callback for a finished round is ignored, as it is now. Registering a listener again under the same key replaces the earlier one in the fragment manager, so listeners do not pile up either.

Going back also creates a situation that the straight-line code did not have: after a null import result, another dialog must be shown. If the home fragment has been detached in the meantime, childFragmentManager throws, and if its state has already been saved, show throws as well. In both cases the user is no longer on the screen, so before starting another round I check isAdded and isStateSaved, and end the flow if a dialog cannot be shown. That matches what a null import result does today. The first round keeps its present behaviour, because the check only runs after a detail dialog has closed.

applyImportResult takes over the branch on importResult.type, and a local detail value is set at its top, so the branches can keep reading detail.id as they do now. I keep it a suspend function so that its calls run in the same kind of context as today. One assumption still has to be checked: the query dialog should dismiss itself once it posts an answer. It probably does, because any later answer from it is already ignored, but if it stayed open, going back would stack a second query dialog on top of it.

A test should pin down the order of dialogs. A null detail answer must show a second query dialog, and a null query answer in that second round must end the flow without an import. Choosing B after closing A must import B and only B, and the playground must still emit index 2 once. Another useful case stores a result under query_template_callback_key before the flow starts and checks that the query dialog still waits for a real answer. The header comment also needs correcting, since only a null from the query dialog will end the flow unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Each dialog's answer arrives through a fragment result listener that resumes a suspended
- * coroutine, so the steps run strictly in order. A null answer at either step ends the flow
- * without doing anything. The playground choice instead switches the main screen's tab. The import
- * outcome then branches on the source type.
+ * coroutine, so the steps run strictly in order. A null answer from the query dialog ends the flow
+ * without doing anything, while a null answer from the detail dialog leads back to the query dialog.
+ * The playground choice instead switches the main screen's tab. The import outcome then branches on
+ * the source type.
  */
 package ai.cyvevia.video.home
 
@@ -32,13 +33,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Shows the query dialog, then the detail dialog of the chosen template, and applies the import result.
+// Shows the query dialog, then the detail dialog of the chosen template, and applies the import
+// result. Closing the detail dialog without importing starts again at the query dialog.
 suspend fun TemplateImportFlow(fragment: HomeFragment) {
+    while (true) {
+        val query: QueryTemplateResult.OnQueryResult = when (val result = awaitQueryResult(fragment)) {
+            null -> return
+            is QueryTemplateResult.OnQueryResult -> result
+            QueryTemplateResult.OnTriggerPlayground -> {
+                openPlayground()
+                return
+            }
+        }
+        val importResult = awaitImportResult(fragment, query)
+        if (importResult != null) {
+            applyImportResult(fragment, query, importResult)
+            return
+        }
+        // Showing another dialog would throw once the fragment is detached or its state is saved.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+    }
+}
+
+// Shows a new query dialog and returns its answer.
+private suspend fun awaitQueryResult(fragment: HomeFragment): QueryTemplateResult? {
+    // A result stored by an earlier dialog would otherwise answer this one at once.
+    fragment.childFragmentManager.clearFragmentResult("query_template_callback_key")
     val queryDialog = QueryTemplateDialog().apply { arguments = Bundle() }
     queryDialog.show(fragment.childFragmentManager, "queryDialog")
     // Suspends until the query dialog posts a result under its key. The isActive check keeps a
     // later callback from resuming the continuation a second time, which would throw.
-    val result = suspendCancellableCoroutine<QueryTemplateResult?> { continuation ->
+    return suspendCancellableCoroutine<QueryTemplateResult?> { continuation ->
         queryDialog.setFragmentResultListener("query_template_callback_key") { _, bundle ->
             if (continuation.isActive) {
                 // The older branch casts with as?, so a bundle value of another type yields null
@@ -52,26 +77,29 @@
             }
         }
     }
-    result ?: return
-    val detail = when (result) {
-        is QueryTemplateResult.OnQueryResult -> result.detail
-        QueryTemplateResult.OnTriggerPlayground -> {
-            // The tab switch is emitted on MainFlowHolder's own scope, not on this coroutine, and
-            // then the detail step is skipped.
-            MainFlowHolder.scope.launch {
-                MainFlowHolder.commandFlow.emit(
-                    ZeroTabEmitter(
-                        index = 2
-                    )
-                )
-            }
-            return@TemplateImportFlow
-        }
+}
+
+// The tab switch is emitted on MainFlowHolder's own scope, not on the coroutine of the flow.
+private fun openPlayground() {
+    MainFlowHolder.scope.launch {
+        MainFlowHolder.commandFlow.emit(
+            ZeroTabEmitter(
+                index = 2
+            )
+        )
     }
-    val detailDialog = TemplateDetailDialog.newInstance(detail)
+}
+
+// Shows the detail dialog of the chosen template and returns its answer.
+private suspend fun awaitImportResult(
+    fragment: HomeFragment,
+    query: QueryTemplateResult.OnQueryResult
+): ImportTemplateResult? {
+    fragment.childFragmentManager.clearFragmentResult("import_project_callback_key")
+    val detailDialog = TemplateDetailDialog.newInstance(query.detail)
     detailDialog.show(fragment.childFragmentManager, "detailDialog")
     // The detail dialog is bridged in the same way as the query dialog, using its own result key.
-    val importResult = suspendCancellableCoroutine<ImportTemplateResult?> { continuation ->
+    return suspendCancellableCoroutine<ImportTemplateResult?> { continuation ->
         detailDialog.setFragmentResultListener("import_project_callback_key") { _, bundle ->
             if (continuation.isActive) {
                 val callback = if (CyveviaUtils.isAndroid13OrLater(bundle)) {
@@ -83,7 +111,15 @@
             }
         }
     }
-    importResult ?: return
+}
+
+// Acts on a confirmed import according to the source type of the template.
+private suspend fun applyImportResult(
+    fragment: HomeFragment,
+    query: QueryTemplateResult.OnQueryResult,
+    importResult: ImportTemplateResult
+) {
+    val detail = query.detail
     when (importResult.type) {
         SourceTemplateType.PROJECT -> {
             val projectId = detail.id
